When the file fetched by downloadAsset cannot be turned into an asset because of an unchecked error, the download callback never releases its semaphore. downloadAsset then waits forever and no listener callback fires. Failed or finished imports also leave stray files in the assets directory: the raw .tmp download, and a half-written copy. Imports should always end in exactly one callback and leave only the asset's own file.

downloadAsset takes its only semaphore permit up front and then blocks on a second acquire. Only the download callbacks can release that permit. In onDownloadSucceeded, the import runs inside a try that catches only IOException, and the import is the Asset constructor followed by setUrl and save. An unchecked exception escapes the callback before sem.release() is reached. That could come from the compressor, from a null bitmap, or from the database. When that happens the calling thread stays blocked in sem.acquire() for good, and neither onDownloaded nor onFileReady is called. RNBridge calls downloadAsset and waits on those callbacks, so the bridge call would simply never answer. Separately, the downloaded uuid.tmp file is copied into a fresh asset file and then forgotten, so every download leaves its temporary file in the assets directory.

In the callback I build the asset inside a try that catches Exception and leaves asset null on any failure. Its finally deletes the temporary download if it still exists. The listener is then called outside that try, onDownloaded when there is an asset and onFileReady(url) otherwise, and sem.release() sits in a finally around it. I deliberately do not call the listener inside the import try. A catch-all there would turn an exception thrown by onDownloaded itself into a second, contradictory onFileReady call. The existing comments about the .tmp extension and about onFileReady receiving the URL stay true, so I keep them with the code they describe.

The constructor has the matching gap. It copies the source to destFile and then compresses, and its catch only rethrows. A failure after the copy leaves an orphan file under a UUID name that no row will ever point to, because save has not run yet. Deleting destFile there before rethrowing fixes that. Callers such as OrderDetailActivity still get the same exception, and successful construction is unchanged.

There are edge cases. The compressor writes its output into the assets directory, and that output might have replaced or moved the temporary file already, so the delete is guarded by exists(). The asset's own file always has a fresh UUID name, so it can never be the temporary file. If save throws after the constructor inserted a row, the import is reported as a failure and that row keeps an empty URL. That matches how loadAll already treats such rows. downloadAsset still returns only after one of the callbacks has run.

Take a download whose body is not an image, so that the import throws an unchecked exception. Today downloadAsset never returns, no callback fires, and both the uuid.tmp file and a partial copy remain. With the change, onFileReady(url) is called once, downloadAsset returns, and neither file is left behind. For a successful download today the directory holds uuid.tmp and the new asset's file. With the change only the asset's file remains, and onDownloaded receives the same asset as before. A test should pin down both cases, including that the callback is called exactly once and that the wait ends.

@@ -108,6 +108,11 @@
                 Files.move(compressed, destFile);
 
             } catch (Exception ex) {
+                // Nothing has been saved yet, so a failed import must not leave a half-written
+                // copy in the assets directory.
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
                 throw ex;
             }
         }
@@ -248,27 +253,40 @@
                         File assetFile = new File(Asset.getAssetsDir(context), filename);
                         String assetFilePath = assetFile.getAbsolutePath();
 
+                        Asset asset = null;
                         try {
                             // The downloaded file is copied into a second asset file whose
                             // extension is taken from the .tmp name, so the stored file also ends
                             // in .tmp; setting the URL and saving again updates the row the
                             // constructor just inserted.
-                            Asset asset = new Asset(context, assetFilePath);
+                            asset = new Asset(context, assetFilePath);
                             asset.setUrl(url);
                             asset.save();
-
+                        } catch (Exception ex) {
+                            // Any import failure, checked or not, is reported like a failed
+                            // download instead of escaping before the permit is released.
+                            asset = null;
+                        } finally {
+                            // The asset keeps its own copy, so the temporary download is removed
+                            // whether or not the import succeeded.
+                            if (assetFile.exists()) {
+                                assetFile.delete();
+                            }
+                        }
+
+                        try {
                             if(listener != null) {
-                                listener.onDownloaded(asset);
+                                if (asset != null) {
+                                    listener.onDownloaded(asset);
+                                } else {
+                                    // Here and on download failure, onFileReady receives the URL
+                                    // that was requested, not a file path.
+                                    listener.onFileReady(url);
+                                }
                             }
-                        } catch (IOException ex) {
-                            // Here and on download failure, onFileReady receives the URL that was
-                            // requested, not a file path.
-                            if(listener != null)
-                                listener.onFileReady(url);
+                        } finally {
+                            sem.release();
                         }
-
-
-                        sem.release();
                     }
 
                     @Override
